The tip on the Things to Try screen is chosen only once, when the screen is created. If the user follows the download link, installs the companion app and comes back, the screen still says to download it. The tip should match the installed state whenever the screen is shown.

Today `initAllMembersData` calls `checkAlexApp` a single time. That method looks up the launch intent for `ALEXA_PACKAGE_NAME`, picks `alexa_download_tip` or `alexa_open_tip`, and puts the spannable text into `tvDownload`. The click handler in `Clickable` already checks the launch intent again on every tap, and its comment admits that the tip text itself is not refreshed. The usual route is: tap the link with the app missing, go to the store, install, press back. This screen is then resumed, not recreated, so the text is left in the wrong state.

The fix that fits the activity lifecycle is to rebuild the tip in `onResume`. It runs after creation and again every time the user comes back from the store or the launcher. I am moving the call out of `initAllMembersData` rather than keeping it in both places, because `onResume` always follows creation and the first build would only be thrown away. `checkAlexApp` already builds a fresh `SpannableString` and sets the movement method each time, so calling it again is safe and needs no extra state. I am not caching the last installed state to skip the rebuild. The work is one package lookup and one `setText`, which is cheap.

The comment in `initAllMembersData` explained why `checkAlexApp` ran before the IP was read, and that is no longer true. It changes to say where the tip is now built. The comment in `Clickable.onClick` changes to say that the per-click check covers the gap until the next resume. `tvDownload` is probably bound by the base class during creation, before any resume, and that still needs checking. Sign-out and the IP handling do not change.

As an example, say the app is absent when the screen opens. Both versions show the download tip. The user installs the app from the store and returns. Right now the download tip stays, even though a tap would open the app. With the change, `onResume` finds a launch intent and shows `alexa_open_tip`. A test should start the activity with the package missing, then register it, pause and resume, and check that `tvDownload` shows the open tip text.

@@ -63,8 +63,8 @@
     protected void initAllMembersData(Bundle savedInstanceState) {
         getTopTitleBar().setDisplayShowHomeEnabled(true);
         getTopTitleBar().setTitle(R.string.things_to_try);
-        // checkAlexApp runs before the IP is read because it depends only on installed packages.
-        checkAlexApp();
+        // The tip is built in onResume rather than here, so it also follows the app being
+        // installed or removed while this screen is in the background.
         mDeviceIP = getIntent().getStringExtra(IP);
         // If the authorization manager cannot be built, the error is only logged and the screen
         // still opens with mAuthManager left null; sign out then fails with a toast.
@@ -73,6 +73,14 @@
         } catch (IllegalArgumentException e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, e.g. after returning from the store, so the tip text matches
+        // whether the app can be launched now.
+        checkAlexApp();
     }
 
     @OnClick({R.id.home, R.id.btn_sign_out})
@@ -163,8 +171,8 @@
         @Override
         public void onClick(@NotNull View v) {
             // The launch intent is checked again on each click, so installing or removing the app
-            // after the tip was built still opens the right target; the tip text itself is not
-            // refreshed.
+            // after the tip was built still opens the right target, even before the tip text is
+            // rebuilt in onResume.
             Intent i = getPackageManager().getLaunchIntentForPackage(ALEXA_PACKAGE_NAME);
             if (i == null) {
                 Uri uri = Uri.parse(URL_DOWNLOAD);
